Each layout pass of the saved cards screen attaches another observer to the same saved card list. After several passes, one change to the list is handled several times, and the current list is handled again on every new pass. The list should be observed only once for each registered layout listener, however many passes run, so that each list value is handled once. Height updates should stay as they are.

The listener is called after every global layout pass, and whenever the view model has a savedCards list it ends by calling liveData.observe with a freshly built FragmentObserver2. LiveData tells observers apart by the object it is given, so each new instance counts as another subscriber. The owner is the fragment, which only means that the observers go away when its lifecycle is destroyed. Until then they pile up. SavedCardsFragment adds one GlobalLayoutListener through addOnGlobalLayoutListener and has a pendingListener property, so the listener is probably taken off at some later point. Any pass before that still adds an observer.

Take three layout passes while the fragment is started and the list already has a value. Under the present lines, passes one, two and three each register a new FragmentObserver2, and each one is handed the current list at once, so the same value is handled three times. If the list then changes once, that single change is handled three times more. If the three passes come before the fragment is started, nothing is delivered during them, but all three observers fire together when it starts. With a single retained observer, the first pass registers it, the second and third calls are ignored, and the current value and the later change are each handled once.

I want to keep the FragmentObserver2 in a private field of the listener and create it the first time a list is available. LiveData documents that observe does nothing when the same owner and observer pair is already registered, so the call can stay on every pass. I prefer this to a boolean that skips the call, because savedCards is read from the view model each time: should it ever be a different object, the retained observer still attaches to it, where a flag would leave it unobserved. Removing the layout listener after its first run would also stop the pile-up, but it would end the height work on later passes too, and that is a different behaviour. Creating the observer in the constructor would be shorter, yet it would build it earlier than today, and I have no reason to move that.

The fragment field is final, so the owner passed with the retained observer never varies and LiveData has no cause to reject the pair. A new GlobalLayoutListener for the same fragment still brings its own observer, as it does now; this only bounds the number to one per listener. The visible difference is that a later pass no longer replays the current list. I still have to check that the handling in FragmentObserver2 does not lean on that replay, for instance to pick up a changed height.

A test should use a started fragment and a list with a value, call onGlobalLayout three times and expect one delivery, then set a new value and expect exactly one more. A second case should make the first call while savedCards is null and the next once it exists, and expect the observer to attach then. The class comment also needs to say that the list is observed once.

@@ -1,6 +1,7 @@
 /*
- * Runs after each layout pass of the SavedCardsFragment to set the height of the saved-cards area
- * and then observe the saved card list. A height cached in ViewUtils is preferred. When that cache
+ * Runs after each layout pass of the SavedCardsFragment to set the height of the saved-cards area.
+ * It also observes the saved card list, with one observer that is kept for all passes, so repeated
+ * passes do not add more. For the height, a value cached in ViewUtils is preferred. When that cache
  * is zero or less, the measured height of transparentLayout is used instead. There are separate
  * caches for layouts with and without the add-card entry. The fragment keeps this listener in
  * pendingListener.
@@ -18,6 +19,10 @@
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final SavedCardsFragment fragment;
+
+    // Created on the first pass that finds a saved card list, then reused. A new instance per pass
+    // would count as a further observer and handle every list value once more.
+    private FragmentObserver2 savedCardsObserver;
 
     public GlobalLayoutListener(SavedCardsFragment savedCardsFragment) {
         this.fragment = savedCardsFragment;
@@ -79,9 +84,14 @@
             SavedCardsFragment savedCardsFragment2 = this.fragment;
             SavedCardsViewModel savedCardsViewModel6 = savedCardsFragment2.savedCardsViewModel;
             if (savedCardsViewModel6 != null && (liveData = savedCardsViewModel6.savedCards) != null) {
+                if (this.savedCardsObserver == null) {
+                    this.savedCardsObserver = new FragmentObserver2(savedCardsFragment2, 0);
+                }
                 // The fragment is the lifecycle owner, so LiveData stops delivering to this
-                // observer once the fragment's lifecycle is destroyed.
-                liveData.observe(savedCardsFragment2, new FragmentObserver2(savedCardsFragment2, 0));
+                // observer once the fragment's lifecycle is destroyed. LiveData ignores the call
+                // when this owner and observer are already registered, so later passes neither add
+                // an observer nor deliver the current list again.
+                liveData.observe(savedCardsFragment2, this.savedCardsObserver);
             }
         }
     }
